The view trims its box by applying negative top and bottom padding worked out as a fraction of the text size, but it does that only at construction, when the right padding changes, or when a caller asks for it explicitly. If the text size changes afterwards, through code or an animation, the old pixel values stay. The glyphs are then clipped when the text grows, or too much space is left around them when it shrinks. The paddings should follow every text size change, and the scale the caller last chose, typeface-based or the smaller default, should still apply.

Both padding methods take their numbers from getTextSize() when they are called. updatePadding sets the pair to 0.328/0.25, or to 0.208/0.208 for the bold typefaces it recognises. applyDefaultTopPadding always uses 0.208/0.208. Either way the fraction is multiplied by the text size, negated, truncated to an int and handed to setPadding. That result is a fixed pixel count. Nothing in the class recomputes it when the text size moves. The only automatic trigger is setPaddingRight, and the header comment says exactly that.

Take a view at 100 px with the typeface-based pair. It gets top -32 and bottom -25. If the caller then sets the size to 200 px, those values stay, so the trimming is about half of what it should be. Going the other way, say from 100 px to 40 px, the view keeps -32 at the top, which is 80% of the new text size, and that eats into the glyphs. The same holds after applyDefaultTopPadding. At 100 px it gives -20/-20 (0.208 × 100 = 20.8, truncated). After a change to 50 px it still says -20/-20 where -10/-10 is right.

The fix belongs where the size actually changes. I will override setTextSize(int unit, float size): call super first, so getTextSize() reports the new value, then reapply the padding. Overriding only the two-argument form is enough, because the platform's one-argument setTextSize(float) forwards to it with the SP unit. One override therefore covers both ways callers set a size, and no new import is needed.

The hard part is reapplying the right scale. If the override always called updatePadding, a view that had been switched to applyDefaultTopPadding would quietly go back to the typeface-based pair the first time its size changed. A view with the default typeface would then jump from -20/-20 to -32/-25 at 100 px. So the view has to remember which of the two methods set its current padding. I will add a boolean field. applyDefaultTopPadding sets it to true, and updatePadding sets it back to false at its very start. That also keeps today's rule that setPaddingRight, which calls updatePadding, brings back the typeface-based scale. I am not changing that rule here.

I considered recomputing in onMeasure or onSizeChanged instead. But setPadding inside a layout pass asks for another layout, and the padding depends on the text size, not on the measured size. A setter override is cheaper and happens at the moment the input changes. I am also not touching typeface changes. updatePadding already reads the typeface whenever it runs, and widening the change to setTypeface would mix in a second trigger, one that the platform also calls during super construction.

There is one construction-time case to check. If the platform called setTextSize from inside the TextView constructor, the override would run before this class's field initialisers. The flag would read false and paddingRight 0, so the call would simply run updatePadding against the current paint, which is harmless. Right after that the constructor resets paddingRight and runs updatePadding itself, so the final state is the same as today. Setting the same size twice just recomputes identical values.

With the change, a view at 100 px in updatePadding mode that moves to 200 px gets -65/-50 (65.6 and 50.0 truncated). A view in default mode that moves from 100 px to 50 px gets -10/-10 instead of keeping -20/-20. The left padding stays 0 and the right padding stays whatever setPaddingRight stored, because both methods still pass the same arguments to setPadding. The header comment needs updating: it should say that the padding is also recomputed when the text size changes, and that applyDefaultTopPadding's scale survives such a change.

A test should create the view, set a pixel size, call applyDefaultTopPadding, change the size, and assert that getPaddingTop and getPaddingBottom follow the new size with the 0.208 scale. A second case should do the same without applyDefaultTopPadding and expect the 0.328/0.25 values for the default typeface. A third should call setPaddingRight after applyDefaultTopPadding, then change the size, and confirm that the typeface-based scale is used and the right padding is kept.

@@ -2,7 +2,8 @@
  * Draws text with negative top and bottom padding scaled by the text size, so the view's box is
  * trimmed above and below the glyphs. updatePadding picks the scale from the current typeface and
  * runs again whenever the right padding changes. applyDefaultTopPadding always uses the smaller
- * scale, whatever the typeface.
+ * scale, whatever the typeface. Whenever the text size changes, the paddings are recomputed for the
+ * new size with whichever of the two scales was applied last.
  */
 package com.bratera.hmspicker.widget;
 
@@ -30,6 +31,12 @@
      */
     private int paddingRight;
 
+    /**
+     * True while the paddings come from applyDefaultTopPadding rather than updatePadding, so that a
+     * later text size change reapplies the same scale instead of switching back.
+     */
+    private boolean defaultTopPadding;
+
     public ZeroTopPaddingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +53,8 @@
     }
 
     public void updatePadding() {
+
+        defaultTopPadding = false;
 
         float paddingTop, paddingBottom;
 
@@ -86,6 +95,8 @@
 
     public void applyDefaultTopPadding() {
 
+        defaultTopPadding = true;
+
         float paddingTop, paddingBottom;
 
         paddingTop = 0.208f;
@@ -103,4 +114,18 @@
         this.paddingRight = paddingRight;
         updatePadding();
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+
+        super.setTextSize(unit, size);
+
+        // The paddings are a fraction of the text size, so they are stale as soon as the size
+        // changes. Reapply whichever scale was last chosen.
+        if (defaultTopPadding) {
+            applyDefaultTopPadding();
+        } else {
+            updatePadding();
+        }
+    }
 }
